A candidate whose parameter map has a cellphone but no email gets no notification, because sending the SMS depends on an email being present. The two channels should be independent: a valid mobile number gets the SMS whether or not there is an email. The number handed to the SMS service should also be the one that was validated; today a number written with spaces or hyphens passes the check and goes out unaltered. If the candidate, company or position name is missing, the SMS should be skipped and logged instead of failing the call. Email behaviour stays as it is.

In sendMessage the whole SMS branch sits inside the isNotEmpty(email) check. The email goes out through its handler first, and only then, still inside the same block, is the cellphone looked at. A map with a good mobile number and an empty email therefore falls past everything and the method returns without contacting anyone. The comment above the check even states this outcome. Nothing in the SMS call needs the email: it uses the cellphone and three names from the map, so the nesting is a fault of structure and not a dependency.

There is a second fault on the same path. isValidPhoneNumber strips whitespace and hyphens into a local cleanedNumber and matches that against PHONE_PATTERN, but it returns only a boolean. The caller then passes its own untouched cellphone to sendSmsCode. So the text that was checked and the text that is sent can differ, and the service probably expects plain digits, as the pattern itself does. Both faults have the same effect for the candidate, an SMS that does not arrive, so I treat them together.

Two inputs show it. With an empty email, cellphone "13812345678" and all three names present, the present code sends nothing; with the new code the email block is skipped and the SMS goes to 13812345678. With an email present and cellphone "138-1234-5678", the present code sends the email, accepts the number because its cleaned form matches, and then calls sendSmsCode with "138-1234-5678". The new code sends the same email and calls sendSmsCode with "13812345678".

The direct fix for the first fault is to close the email block right after messageHandler.sendMessage and let the cellphone check stand beside it. I keep the order, email first and SMS second, so a map with both values sees the same sequence as now. That also means an exception from the email handler still leaves the method before the SMS. Swallowing such an exception would change what a caller learns about a failed email, and that is a separate decision, so I leave it alone.

Moving the branch out has one consequence I have to deal with. The present code calls toString on candidatename, companyname and positionname directly, and a missing one throws. Today a map with a cellphone, no email and no names passes quietly, because that code is never reached. Un-nesting alone would turn that quiet call into a NullPointerException. InterviewManageApp calls sendMessage with a map, and whether it always fills the three names still has to be checked, so I do not want to rest on it.

So the SMS is skipped, with a log line naming the missing key, when any of the three is null. This applies with an email present as well, where today the exception comes after the email is already out; a caller that retries on that exception would probably send the email twice. I considered keeping the exception for maps with an email and skipping only for the others, but two rules for one missing value would be hard to explain. I test for null only: an empty string as a name is passed on today and still is.

For the second fault I move the replaceAll into a small private method, used both by isValidPhoneNumber and at the point of sending. The alternative is to clean the cellphone once at the top of sendMessage, but isValidPhoneNumber is public and must go on accepting separators from anyone who calls it directly, so the cleaning would then exist twice. With one shared method the two uses cannot drift apart. The expression stays the same, so every number gets the same verdict as before.

I do not write the cleaned number back into the map. The map is handed to messageContentDO through setParam and belongs to the caller, so altering it would be a side effect nobody asked for. The "sms" handler stays out of this too: the code goes straight to SmsService on purpose, with its own template arguments, and rerouting it would risk a different message.

The SMS part moves to its own private method, since the number check, the names check and the send read better with early returns than as three more levels of nesting. An invalid number still ends quietly after the "send sms" log line, as it does now. The signature of sendMessage does not change, so its callers compile as they are. The comments that describe the old nesting and the throwing toString become false, so they need new wording, and the class comment needs the same correction.

Tests should pin down the combinations: cellphone without email sends one SMS and no email, email without cellphone sends only the email, and both send both. A hyphenated number should reach the service as plain digits, and "12812345678" should still produce no SMS. A map lacking positionname should return normally with no SMS. SmsService is created inside the method, so observing the call will need construction mocking, while isValidPhoneNumber can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Sends candidate notifications from a parameter map. It copies the phone, the email and the whole
  * map into a MessageContentDO, looks up a CfgMessageHandler in a static map keyed by type, and
- * sends an email through that handler. When an email is present and a "cellphone" value passes the
- * mainland mobile pattern, it also sends a templated SMS through SmsService. The handlers are
- * created once in the static block and shared by every call.
+ * sends an email through that handler when an email is present. Independently of the email, it sends
+ * a templated SMS through SmsService when a "cellphone" value passes the mainland mobile pattern and
+ * the template values are there. The handlers are created once in the static block and shared by
+ * every call.
  */
 package kd.tsc.recru.business.infra.util;
 
@@ -31,6 +32,10 @@
      */
     private static final String CHINA_PHONE_PATTERN = "^1[3-9]\\d{9}$";
     private static final Pattern PHONE_PATTERN = Pattern.compile(CHINA_PHONE_PATTERN);
+    /**
+     * The map keys whose values fill the SMS template; if any of them is missing, no SMS is sent.
+     */
+    private static final String[] SMS_TEMPLATE_KEYS = {"candidatename", "companyname", "positionname"};
     static {
         strageMap.put("email", new EmailMessageHandler());
         strageMap.put("sms",new SmsMessageHandler());
@@ -49,8 +54,8 @@
         messageContentDO.setReceiverPhone(phone);
         messageContentDO.setReceiverEmail(email);
         messageContentDO.setParam(param);
-        // Both the email branch and the SMS branch sit inside this check, so a map that has a
-        // cellphone but no email sends nothing.
+        // The email and the SMS are decided separately, so a map that has only one of the two
+        // addresses still sends on that channel.
         if (HRStringUtils.isNotEmpty(email)) {
             // 发送邮件
             log.info("MessageContext#sendMessage start  send email ");
@@ -58,20 +63,32 @@
             // reads it, so it has to run before sendMessage.
             final CfgMessageHandler messageHandler = getMessageHandler(getEmailType(messageContentDO));
             messageHandler.sendMessage(messageContentDO);
-            // 发送短信
-            if (HRStringUtils.isNotEmpty(cellphone)) {
-                log.info("MessageContext#sendMessage start  send sms ");
-                boolean validPhoneNumber = isValidPhoneNumber(cellphone);
-                if (validPhoneNumber) {
-                    SmsService smsService = new SmsService();
-                    // The SMS goes straight to SmsService and not through the "sms" handler; the
-                    // "candidatename", "companyname" and "positionname" keys must be present, or
-                    // toString throws.
-                    smsService.sendSmsCode(cellphone,param.get("candidatename").toString(),
-                            param.get("companyname").toString(),param.get("positionname").toString());
-                }
+        }
+        // 发送短信
+        if (HRStringUtils.isNotEmpty(cellphone)) {
+            sendCandidateSms(cellphone, param);
+        }
+    }
+    /**
+     * Sends the templated SMS. An invalid number or a missing template value skips the SMS and does
+     * not fail the call, because the email may already be out.
+     */
+    private static void sendCandidateSms(String cellphone, Map<String,Object> param) {
+        log.info("MessageContext#sendMessage start  send sms ");
+        if (!isValidPhoneNumber(cellphone)) {
+            return;
+        }
+        for (String key : SMS_TEMPLATE_KEYS) {
+            if (param.get(key) == null) {
+                log.info("MessageContext#sendMessage skip sms, missing param " + key);
+                return;
             }
         }
+        SmsService smsService = new SmsService();
+        // The SMS goes straight to SmsService and not through the "sms" handler. It gets the
+        // cleaned number, the same text that was validated above.
+        smsService.sendSmsCode(cleanPhoneNumber(cellphone),param.get("candidatename").toString(),
+                param.get("companyname").toString(),param.get("positionname").toString());
     }
     private static String getEmailType(MessageContentDO messageContentDO) {
         messageContentDO.setMessageChannel(MessageChannels.EMAIL);
@@ -88,9 +105,10 @@
             return false;
         }
 
+        return PHONE_PATTERN.matcher(cleanPhoneNumber(phoneNumber)).matches();
+    }
+    private static String cleanPhoneNumber(String phoneNumber) {
         // 移除可能存在的空格和中横线
-        String cleanedNumber = phoneNumber.replaceAll("[\\s-]+", "");
-
-        return PHONE_PATTERN.matcher(cleanedNumber).matches();
+        return phoneNumber.replaceAll("[\\s-]+", "");
     }
 }
